In the silver list, a row that reuses a view from another row can keep parts of that other row. A silver change entry whose operation is none of exchange office, auction, sale to intermediary or adventure keeps the previous icon beside its empty label. An opened entry with no item type that is not an adventure keeps the previous name. The arrow also swings round when a reused view simply takes over a row with a different open state. Each row should show only its own content, and the arrow should turn only when its own row opens or closes.

Views in this list are recycled, so binding has to be complete: whatever one row sets, the next row on the same view must set or clear. The data cell binding follows that rule in most places but not everywhere. It blanks the label text at the top and picks a background on both branches, yet three things still leak from one row to the next: the label icon of accounting entries, the name in the opened child row, and the starting angle of the indicator.

The icon leak comes from the shape of the accounting branch. It is a chain of conditions on the operation type, and each arm sets the label drawable for itself. Exchange office, auction, sale to intermediary and adventure are covered, and the chain ends without a final else. An entry with any other operation type, or with none, passes through without touching the drawable. Whether the model can hold such a value today still has to be checked, but the adventure arm is an explicit test and not a catch-all, so the code already allows for it.

Take a view that last showed an adventure entry. Its label has no text and carries ic_filter_adventure. Now it is bound to an entry of +40 silver whose operation type matches no arm. Under the present lines the label text is set to an empty string, the amount becomes "+40", and the adventure icon stays, so the row claims a source it does not have. Under the new lines the icon starts as 0, no arm changes it, and the label is given 0, which clears the drawable.

I could add one more else that clears the drawable, and that would cure the symptom. I prefer to compute the icon in a local variable and apply it once after the chain. The arms then only say which icon belongs to which operation, and an arm that someone adds later and forgets to finish gives a row without an icon, which is a much milder fault than a row with a wrong one.

The same rewrite removes a repeated piece. The lookup of an item configuration, followed by its icon if it exists or zeros if it does not, stands three times: for blocked items, for auction entries and for sales to an intermediary. All three do the same thing, so a small helper can turn a possibly missing configuration into a resource id, with 0 meaning no icon. I pass the configuration to it and not the item type, so each call site keeps its own lookup and the helper needs no assumption about the type of the key.

The opened child row has a similar gap. For an accounting entry the name is set when the item type is not null, or else when the operation is an adventure. If neither holds, the name view is left alone. A child view that last showed the adventure text therefore goes on showing it under an unrelated entry. With a final branch that sets an empty string, the same sequence gives a blank name. I do not want to invent a label there, because any wording would be a guess and would need a localized string.

The indicator is a different kind of leak. Every bind starts an animation of 200 milliseconds towards 180 or 0, whatever the view was doing before. That is right when the user opens or closes the row in front of them. It is wrong when the view has just been handed over from another row, because the animation then starts from the angle of the row that used the view last.

With values: a view whose indicator stands at 180 for an opened auction is reused for a collapsed one. Today rotation(0) with a duration of 200 runs, and the user sees an arrow swing shut on a row that was never open. With the new lines the holder notices that the row has changed, cancels whatever animation is running and puts the indicator at 0 at once. In the other direction, a fresh view bound to an already opened row stands at 180 from the start.

To tell the two situations apart the holder has to know which row it showed last. I keep the model object there and compare by identity. The position would be the obvious alternative, but positions are poor identities in this list: the auctions come before the silver changes, so one auction more or fewer moves every later entry. The model is what the row actually presents, and the binding already reads it through getGroup.

Identity has one consequence that I accept. Both fragments that use this adapter hand it lists through its setters, and after a refresh those lists may hold new objects for the same entries. In that case the indicator jumps to its angle on the first bind and does not animate. That is harmless, since nobody has tapped the row at that moment, and an entry whose angle is already right shows no difference at all.

The tap itself must keep its animation. When a row is opened, the list binds its visible rows again, and it probably hands the opened row its own earlier view, because that row keeps its place while only those below it move. The holder then finds the same model and takes the animated path, with the same 200 milliseconds and the same cleared listener as now. If the list ever supplies another view, the arrow simply appears in its final angle.

The cancel before the direct rotation matters. If a view is recycled halfway through a turn, a running animation would go on writing its own values over the angle I have just set. I use ViewHelper from the same animation library that already supplies ViewPropertyAnimator, so both paths go through one library and the only addition is one import.

The visible results for the known cases stay as they are. Exchange entries still choose their direction from the sign, with negative silver as silver to gold and zero or more as gold to silver. Auction entries still read "x " and the amount, and a missing item configuration still clears the icon. For blocked items only the way the icon is looked up and applied becomes shorter. No method that the fragments call changes its signature or its meaning.

A test should bind one view twice and look at what remains. The first pair is an adventure entry followed by an entry whose operation type matches no arm, expecting no drawable on the label. The second does the same for a child view and expects an empty name. The third binds an opened row and then a collapsed one on the same view, expecting a rotation of 0 straight away. A last one binds the same model first collapsed and then opened, and checks that the angle does not jump but reaches 180 by animation.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.config.TravianConstants;
@@ -188,6 +189,11 @@
             TextView amount;
             ImageView indicator;
             TextView date;
+            /**
+             * Model of the row this view showed last, or null before the first bind. It tells a
+             * rebind of the same row from a recycled view that takes over another row.
+             */
+            CacheModel boundRow;
 
             public TextView getAmount() {
                 if (amount == null) {
@@ -325,6 +331,47 @@
     }
 
     /**
+     * turns the indicator to match the expanded state of the row
+     *
+     * @param cellHolder - holder of the data cell
+     * @param row - model of the row which is being bound
+     * @param isExpanded - true if the row is open
+     *
+     * The turn is animated only if the cell already shows this row, i.e. the row itself was opened
+     * or closed. A cell that takes over another row gets its final angle at once.
+     */
+    private void bindIndicator(CellSilverChangeData.CellHolder cellHolder, CacheModel row, boolean isExpanded) {
+        int rotation = isExpanded ? 180 : 0;
+
+        if (cellHolder.boundRow == row) {
+            ViewPropertyAnimator.animate(cellHolder.getIndicator()).rotation(rotation).setDuration(200).setListener(null);
+        }
+        else {
+            // A turn that still runs for the previous row would overwrite the angle set here.
+            ViewPropertyAnimator.animate(cellHolder.getIndicator()).cancel();
+            ViewHelper.setRotation(cellHolder.getIndicator(), rotation);
+            cellHolder.boundRow = row;
+        }
+    }
+
+    /**
+     * sets the icon at the start of the label. 0 clears the icon of a recycled view.
+     */
+    private void setLabelIcon(CellSilverChangeData.CellHolder cellHolder, int iconResId) {
+        cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId,0,0,0);
+    }
+
+    /**
+     * returns icon of hero item, or 0 if there is no configuration for the item
+     */
+    private static int getItemIconResId(TravianConstants.HeroItemConfiguration.HeroItemData itemConfig) {
+        if (itemConfig != null) {
+            return itemConfig.getIconResId();
+        }
+        return 0;
+    }
+
+    /**
      * binds data to both cell types - blocked items and silver change entries
      *
      * Cell data can be blocked and silver change entries
@@ -338,12 +385,7 @@
         // set void
         cellHolder.getLabel().setText("");
         // rotate indicator depending of isExpanded
-        if (isExpanded) {
-            ViewPropertyAnimator.animate(cellHolder.getIndicator()).rotation(180).setDuration(200).setListener(null);
-        }
-        else {
-            ViewPropertyAnimator.animate(cellHolder.getIndicator()).rotation(0).setDuration(200).setListener(null);
-        }
+        this.bindIndicator(cellHolder, this.getGroup(groupPosition), isExpanded);
 
         // process cell for blocked items
         if (cellHolder.getCellType() == SilverChangeCellType.CELL_BLOCKED) {
@@ -352,13 +394,7 @@
             Auction auction = (Auction)this.getGroup(groupPosition);
             // Item configs are looked up by item type id. A missing config clears the drawable, so
             // a recycled view does not keep the previous row's icon.
-            TravianConstants.HeroItemConfiguration.HeroItemData itemConfig = TravianConstants.heroItemConfig.items.get(auction.getItemTypeId());
-            if (itemConfig != null) {
-                cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(itemConfig.getIconResId(),0,0,0);
-            }
-            else {
-                cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-            }
+            this.setLabelIcon(cellHolder, getItemIconResId(TravianConstants.heroItemConfig.items.get(auction.getItemTypeId())));
             // An expanded row uses a frame with no bottom edge so it joins the child row below; a
             // collapsed row is closed with a bottom edge.
             if (isExpanded) {
@@ -391,47 +427,34 @@
             else {
                 cellHolder.getContainer().setBackgroundResource(R.drawable.bg_card_frame_left_right_bottom);
             }
-            // add exchange direction icon for exchange office
+            // The branches below only choose the icon; it is set once after them. An operation type
+            // without an icon leaves 0, so a recycled view does not keep the previous row's icon.
+            int iconResId = 0;
+            // choose exchange direction icon for exchange office
             if (silverChange.getOperationType() == SilverChange.SilverChangeType.EXCHANGE_OFFICE) {
                 // The sign of the silver picks the direction. Negative shows silver to gold; zero
                 // or positive shows gold to silver.
                 if (silverChange.getSilver() < 0) {
-                    cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filter_silvertogold,0,0,0);
+                    iconResId = R.drawable.ic_filter_silvertogold;
                 }
                 else {
-                    cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filter_goldtosilver,0,0,0);
-                }
-            }
-            // add item icon if operation type is auction
+                    iconResId = R.drawable.ic_filter_goldtosilver;
+                }
+            }
+            // choose item icon and show item amount if operation type is auction
             else if (silverChange.getOperationType() == SilverChange.SilverChangeType.AUCTION) {
-
-                // add icon
-                TravianConstants.HeroItemConfiguration.HeroItemData itemConfig = TravianConstants.heroItemConfig.items.get(silverChange.getItemType());
-                if (itemConfig != null) {
-                    cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(itemConfig.getIconResId(),0,0,0);
-                }
-                else {
-                    cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                }
-
+                iconResId = getItemIconResId(TravianConstants.heroItemConfig.items.get(silverChange.getItemType()));
                 cellHolder.getLabel().setText("x " + silverChange.getItemAmount());
             }
-            // add item icon if operation is selling to intermediary
+            // choose item icon if operation is selling to intermediary
             else if (silverChange.getOperationType() == SilverChange.SilverChangeType.SELL_TO_INTERMEDIARY) {
-
-                // add icon
-                TravianConstants.HeroItemConfiguration.HeroItemData itemConfig = TravianConstants.heroItemConfig.items.get(silverChange.getItemType());
-                if (itemConfig != null) {
-                    cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(itemConfig.getIconResId(),0,0,0);
-                }
-                else {
-                    cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
-                }
-            }
-            // add item for operation type is adventure
+                iconResId = getItemIconResId(TravianConstants.heroItemConfig.items.get(silverChange.getItemType()));
+            }
+            // choose adventure icon if operation type is adventure
             else if (silverChange.getOperationType() == SilverChange.SilverChangeType.ADVENTURE) {
-                cellHolder.getLabel().setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_filter_adventure,0,0,0);
-            }
+                iconResId = R.drawable.ic_filter_adventure;
+            }
+            this.setLabelIcon(cellHolder, iconResId);
 
             // build text for silver addition
             String silverText = silverChange.getSilver() > 0 ? "+" : "";
@@ -510,6 +533,11 @@
             else if (silverChange.getOperationType() == SilverChange.SilverChangeType.ADVENTURE) {
                 // if operation is adventure -> set text "Adventure"
                 holder.getName().setText(Loca.getString(2131886596));
+            }
+            else {
+                // Neither item nor adventure: clear the name, because a recycled child view still
+                // holds the name of the previous row.
+                holder.getName().setText("");
             }
             // hide detail view
             holder.getDetail().setVisibility(View.GONE);
